Requests accept any value for the standard `alt` and `fields` parameters and send it as is. Every reply is parsed into the request's response class as JSON, so setting `alt` to another format can only end in a parse failure. A mistyped partial-response selector, such as a doubled comma or an unclosed parenthesis, only shows up as a server error after a round trip. Both mistakes should be caught where the value is set, with a clear message. The library's own media download, which sets `alt` itself, must keep working.

Today `setAlt` and `setFields` store whatever string they get, and so does the `set(String, Object)` override, which hands the name and value straight to `super.set`. The class header says the inherited methods parse the reply into `responseClass`, and the constructor comment calls that class the model the JSON reply is parsed into. Nothing in the class keeps those two parameters consistent with that, so the first sign of a bad value is an exception or an error status from a request that has already been sent.

For `alt` the problem is plain. The response type is fixed by the constructor, and the JSON request base parses into it. Only "json" fits that, and a null value simply leaves the parameter out of the query. Any other value asks the server for something this class cannot read. I want `setAlt` to accept null or "json" and to throw `IllegalArgumentException` for anything else. The message should say why: replies are parsed as JSON. I keep the accepted value in one private constant so the check and the message cannot drift apart.

I deliberately do not check `alt` inside `set(String, Object)`. As far as I know the google-api-client base request's `executeMedia` calls `set("alt", "media")` and then runs the request unparsed. If the override rejected that, every media download through a subclass would break. That path never parses into `responseClass`, so it does not conflict with the rule above. The `set` javadoc should say this, so nobody "completes" the check later. Callers who go through the typed setter get the strict check.

The `fields` selector is the larger part. It is hand-written text in the partial-response syntax: names separated by commas, "/" to step into a sub-object, and parentheses to pick sub-fields. A typo costs a full round trip and gives a vague error. The syntax is regular enough to check in one pass. A name has to come before every ",", "/", "(" and ")" and also at the end. A ")" needs a matching "(". After a ")" only ",", another ")" or the end may follow.

I implement this in a private static `checkFields` that walks the string once. It tracks the previous character and the current parenthesis depth. It starts with the previous character set to ",", so a leading separator, and an empty string, fail at position 0 without any special case. A small `needsName` helper says whether the previous character was ",", "/" or "(". That makes each branch short. A ",", a ")", a "/" or a "(" is invalid right after one of those. A "/" or "(" is also invalid right after ")". A name character is invalid right after ")". A ")" is invalid at depth zero. After the loop, a depth other than zero or a trailing separator fails at the position equal to the string's length. A second helper builds the exception, so every failure gives the same message with the selector and the position.

Name characters are not checked further. Wildcards like "*", dotted or underscored names, and anything else the server may accept pass through. I only want structural errors, not a guess at the server's naming rules. Whitespace is treated like any other character for the same reason.

Unlike `alt`, the `fields` check also belongs in `set(String, Object)`. The override's comment already says a name that matches a field key fills that field. That means `set("fields", "a,,b")` would otherwise slip past the new setter check and reach the same private field. So when the name is exactly "fields" and the value is a String, I run the same check before calling `super.set`. The comparison is exact because the request's generic data matches field keys by exact name. Non-String values go to `super.set` untouched, so whatever the base class does with them today still happens. Null passes through as well.

I considered a single pre-send check that inspects both fields just before execution. That would catch the error later and farther from the mistake. It would also mean overriding execution paths the class does not touch now. Checking at the setter gives a stack trace that points at the caller's line, and that is the point of the change.

Worked examples: with "id,items(name,rank)" the walk ends at depth zero after the closing ")", so the value is stored exactly as before. With "id,,rank" the fourth character is a "," right after a ",", so the new code throws "Malformed fields selector \"id,,rank\" at position 3". Today that string is stored and sent. With "items(name" the loop ends at depth one, so the error names position 10. With "items(name))" the last ")" arrives at depth zero and fails at position 11. For `alt`, `setAlt("json")` and `setAlt(null)` store what they stored before. `setAlt("proto")` now throws instead of producing a reply the parser cannot handle.

The class header currently claims the overrides only narrow return types. That stops being true once `set` checks `fields`, so the header needs a sentence on the new checks, and the last sentence should speak of the other overrides. The setters get javadoc that states what is accepted and when `IllegalArgumentException` is thrown. The `fields` member gets a short note that it only ever holds null or a checked selector. I leave the rest alone: the other standard parameters, the `@Key` names, the getters and the narrowing overrides keep their current behavior. Subclasses that extend `ChampionsApiRequest<SomeResponse>` and the initializer that takes `ChampionsApiRequest<?>` compile exactly as now.

One thing to check is whether the initializer, or any code that builds requests, sets `fields` or `alt` from configuration. If it does, a bad configured value now fails while the request is being built rather than when the server answers. That is the intended effect, but it is worth knowing before the change lands.

Tests should pin down the following. Valid selectors with nesting, slashes and wildcards are stored unchanged. Each structural error is rejected with the expected position: a doubled comma, a leading comma, a trailing comma or slash, "(" without a name, a name right after ")", an unmatched ")" and an unclosed "(". An empty string is rejected. Null clears the value. `set("fields", ...)` behaves like `setFields`. `setAlt` accepts only null and "json". Finally, `set("alt", "media")` still succeeds, which keeps the media download path intact.

@@ -2,8 +2,10 @@
  * Base for each call made through a ChampionsApi client: it passes the HTTP method, URI template,
  * body and response class up to the Google JSON request classes and adds the standard query
  * parameters as typed fields. Callers chain the setters and then run the request through the
- * inherited methods, which parse the reply into responseClass. The overrides only narrow return
- * types, so chained calls keep the ChampionsApiRequest type.
+ * inherited methods, which parse the reply into responseClass. setAlt and setFields check their
+ * values, and set(...) checks a fields selector too, so a format the JSON parsing cannot read or a
+ * malformed selector fails at the call site instead of coming back as an error from the server.
+ * The other overrides only narrow return types, so chained calls keep the ChampionsApiRequest type.
  */
 package com.solvenix.dogefut21.championsApi;
 
@@ -24,8 +26,14 @@
         return this.alt;
     }
 
+    /**
+     * Replies are always parsed into responseClass as JSON, so only "json" is accepted here; null
+     * leaves the parameter out of the query.
+     *
+     * @throws IllegalArgumentException if alt names any other format
+     */
     public ChampionsApiRequest<T> setAlt(String alt) {
-        this.alt = alt;
+        this.alt = checkAlt(alt);
         return this;
     }
 
@@ -33,8 +41,15 @@
         return this.fields;
     }
 
+    /**
+     * Takes a partial-response selector such as "id,items(name,rank)". Empty entries, a "/" or "("
+     * with no field name before it, a name right after ")" and unbalanced parentheses are rejected
+     * before the request is sent; null leaves the parameter out of the query.
+     *
+     * @throws IllegalArgumentException if the selector is malformed
+     */
     public ChampionsApiRequest<T> setFields(String fields) {
-        this.fields = fields;
+        this.fields = checkFields(fields);
         return this;
     }
 
@@ -100,14 +115,24 @@
 
     /**
      * A name that matches a field key, such as "oauth_token", fills that field; any other name
-     * becomes an extra query parameter.
+     * becomes an extra query parameter. A String value for "fields" is checked the same way as in
+     * setFields. "alt" is passed through unchecked, because the inherited media download sets it
+     * to "media" through this method.
      */
     public ChampionsApiRequest<T> set(String parameterName, Object value) {
+        if ("fields".equals(parameterName) && value instanceof String) {
+            checkFields((String)value);
+        }
         return (ChampionsApiRequest)super.set(parameterName, value);
     }
 
+    private static final String JSON_ALT = "json";
+
     @Key
     private String alt;
+    /**
+     * Only ever holds null or a selector that passed checkFields.
+     */
     @Key
     private String fields;
     @Key
@@ -123,4 +148,57 @@
     private String quotaUser;
     @Key
     private String userIp;
+
+    private static String checkAlt(String alt) {
+        if (alt != null && !JSON_ALT.equals(alt)) {
+            throw new IllegalArgumentException("Unsupported alt \"" + alt + "\": replies are parsed as JSON, so only \"" + JSON_ALT + "\" is accepted");
+        }
+        return alt;
+    }
+
+    /**
+     * Walks the selector once, remembering the previous character and the open parenthesis
+     * depth. A name must come before every ",", "/", "(" and ")" and at the end, only ",", ")" or
+     * the end may follow a ")", and every "(" must be closed.
+     */
+    private static String checkFields(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        int depth = 0;
+        char previous = ',';
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            boolean valid;
+            if (c == ',') {
+                valid = !needsName(previous);
+            } else if (c == ')') {
+                valid = depth > 0 && !needsName(previous);
+                depth--;
+            } else if (c == '/' || c == '(') {
+                valid = !needsName(previous) && previous != ')';
+                if (c == '(') {
+                    depth++;
+                }
+            } else {
+                valid = previous != ')';
+            }
+            if (!valid) {
+                throw invalidFields(fields, i);
+            }
+            previous = c;
+        }
+        if (depth != 0 || needsName(previous)) {
+            throw invalidFields(fields, fields.length());
+        }
+        return fields;
+    }
+
+    private static boolean needsName(char previous) {
+        return previous == ',' || previous == '/' || previous == '(';
+    }
+
+    private static IllegalArgumentException invalidFields(String fields, int position) {
+        return new IllegalArgumentException("Malformed fields selector \"" + fields + "\" at position " + position);
+    }
 }
